Every rewarded controller shows the same fixed loading message under the spinner while the ad is prepared. Let each concrete controller choose its own message, or show only the spinner, so the waiting screen can suit its ad format. Controllers that choose nothing must keep today's text.

createLoadingView passes the literal "努力加载中" straight to textView.setText and then always adds the text view to rootView. The class is built around subclass hooks, onParamsPrepared with its empty default being one, yet the wording of the waiting screen has none. Because createLoadingView is private, a subclass cannot change the message or leave it out.

I want a hook with a default body, getLoadingText, that returns the current string. An abstract method would force every existing subclass to change for something most of them probably do not care about. A setter on the controller would also work, but RewardDynamicActivityDelegate holds the controller as the base type and uses it to set the ad data, call show, get the dynamic view and send events, so the wording belongs with the concrete controller. Letting subclasses replace the whole loading view is more freedom than the need calls for, and each of them would have to rebuild the layout.

An empty answer needs a defined meaning. If I only swapped the literal for the hook, an empty string would still add a text view with its 10dp top margin, which would push the spinner slightly off centre. So I read the hook once into a local and add the text view only when TextUtils.isEmpty says there is something to show; null behaves the same as an empty string. The comment on createLoadingView promises text in every case, so it has to state the condition.

With no override, the present code and the new code both give a column of progress bar plus "努力加载中". With an override returning "Loading", the present code has no way to honour it, while the new code shows that word in the same white 14dp style. With an override returning "", the column holds only the progress bar. A test should pin down these three cases by checking the child count of the loading view, two, two and one, and the text of the second child where it exists.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Builds a centered vertical column with a 34dp progress bar and 14dp white text 10dp below
-     * it. Returns null when the activity is gone.
+     * Builds a centered vertical column with a 34dp progress bar and, unless getLoadingText is
+     * empty, 14dp white text 10dp below it. Returns null when the activity is gone.
      */
     private View createLoadingView() {
         Activity activity = getActivity();
@@ -188,8 +188,11 @@
         textView.setLayoutParams(textViewParams);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTextColor(Color.WHITE);
-        textView.setText("努力加载中");
-        rootView.addView(textView);
+        String loadingText = getLoadingText();
+        if (!TextUtils.isEmpty(loadingText)) {
+            textView.setText(loadingText);
+            rootView.addView(textView);
+        }
         return rootView;
     }
 
@@ -270,6 +273,14 @@
      * creation is posted.
      */
     public void onParamsPrepared(Map<String, String> params) {
+    }
+
+    /**
+     * Hook for the message under the loading spinner. Return null or an empty string to show the
+     * spinner alone.
+     */
+    public String getLoadingText() {
+        return "努力加载中";
     }
 
     public View getDynamicView() {
